Mod loading does the same name-based registry lookups over and over. During init the Netherlicious Blackstone block is resolved three times, Crying Blackstone and Crying Obsidian twice each, and the plank slab block three times in a row. postInit also splits the configured replacement string twice.

Each block name should be resolved once and the result reused, and the replacement string should be parsed once. Every recipe, ore-dictionary entry, handler field, log message and resolved replacement block and meta must stay exactly as today, including when Netherlicious is absent.

The lifecycle handlers run once per launch, but they sit on the startup path, and init is where almost all the work happens. Looking at where GameRegistry.findBlock is called with the "netherlicious" domain, the same few names keep coming back. "CryingObsidian" is looked up once for its recipe and again for CryingBlockBucketHandler.CRYING_OBSIDIAN. "CryingBlackstone" is looked up for its recipe and again for the handler. "Blackstone" is looked up three times: for the Crying Blackstone recipe, for CryingBlockBucketHandler.BLACKSTONE, and again as nlBlackstone for the clump recipe. "PlankSingleSlab" is looked up three times in a row, once inside each OreDictionary.registerOre line, only to build stacks with metadata 0, 1 and 2.

Each of these calls is a string-keyed registry query. The answers cannot differ between calls inside the same method. Our own blocks are registered in preInit, and nothing in init registers anything under the netherlicious domain. So with Netherlicious loaded there are ten lookups for four distinct names.

The fix I want is a single resolution per name, shared by every consumer in init. The three blocks used by more than one consumer (cryingObsidian, blackstone, cryingBlackstone) become locals at the top of init. The recipe branches then just test them for null, and the handler fields are assigned from them. The slab block becomes one local inside its netherlicious branch, because only that branch uses it.

One subtlety is when those top-level lookups run. Today the recipe lookups happen only inside Loader.isModLoaded("netherlicious") branches, but the three handler assignments call findBlock unconditionally, whether or not the mod is present. Hoisting the three lookups to the top of init and running them unconditionally therefore issues exactly the calls the handler lines already make. It just makes them earlier in the same method. Without Netherlicious the handler fields end up with exactly what those calls return today. The recipe branches stay behind their isModLoaded checks and behave as they do now. With the mod loaded, the null checks on cryingObsidian, on blackstone && cryingBlackstone, and on the blackstone used for the clump recipe see the same values the separate lookups used to return.

I considered going further and also caching the repeated Loader.isModLoaded("netherlicious") and "exnihilo" checks in booleans. Those are cheap map lookups by mod id, though. Threading a flag through a dozen scattered conditions would touch most of init for little gain. The registry lookups are the duplicated work worth removing.

I also considered keeping a separate lookup for SpectralBucket alongside the shared block locals. It is only used once, by the handler, so it stays a direct GameRegistry.findItem call on its own line. Caching it would only move the call.

Renaming matters a little here. The top-level local is called blackstone. The inner declaration in the Crying Blackstone branch has the same name and has to go, or the method will not compile. The clump recipe's nlBlackstone is replaced by the shared blackstone. Its message texts stay untouched, including "Netherlicious loaded but Blackstone not found!". The comment above the handler registration still holds: the fields are filled right after registration and stay null when the lookups fail. The comment above the handler assignments, which talks about getting references at runtime, changes to say the three blocks come from the lookups at the start of init.

For the slabs, the behaviour when "PlankSingleSlab" is missing does not change. Today a null block is handed to the ItemStack constructor three times. After the change the same null local is handed in three times. I am not adding a null guard there, because that would change what happens, not just how often the lookup runs.

postInit has the same pattern on a smaller scale. replacementBlockString is split into nameParts to decide the lookup name. Then, once the block is found, the same string is split again into parts just to read the third element. I reuse nameParts for the metadata branch and drop the second split. The conditions are identical, since both read the length of the same split of the same string. The NumberFormatException fallback to meta 0 stays, and so does the reset to netherrack with meta 0 when the block is unknown.

Here is what the config values give. For "minecraft:cobblestone:2", the current code splits twice into ["minecraft", "cobblestone", "2"], looks up "minecraft:cobblestone", and parses 2 from the second array. The new code splits once and parses 2 from the same array, so replacementBlock is cobblestone and replacementMeta is 2 either way. For "minecraft:netherrack", nameParts has length 2, so the whole string is looked up and meta stays 0 in both versions. For "minecraft:cobblestone:x", the parse fails and meta is 0 in both. BlockEmberflow reads these two statics when its reaction fires, so unchanged values are what matters there.

Recipe registration order and console output order in init must not move, because earlier recipes can shadow later ones and the messages are the only trace of what was detected. Only the lookups move to the top, before any recipe is added. The lookups are side-effect free, so that reordering is invisible.

A test should pin down that, with Netherlicious present, CryingBlockBucketHandler.BLACKSTONE, CRYING_BLACKSTONE and CRYING_OBSIDIAN are the same instances as a direct findBlock for each name. It should also check that the clump and crying recipes still produce those blocks, and that three "slabWood" entries exist for the slab block with metadata 0, 1 and 2. Without Netherlicious, it should check that the three handler fields are whatever findBlock returns for those names. The existing replacement assertions on replacementBlock and replacementMeta cover postInit. A three-part case with a numeric meta and a three-part case with a non-numeric meta should both be exercised.

@@ -131,6 +131,12 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 
+		// Netherlicious blocks needed by more than one recipe or handler are resolved by name once
+		// here and shared below. Each stays null when Netherlicious is missing or lacks the block.
+		Block cryingObsidian = GameRegistry.findBlock("netherlicious", "CryingObsidian");
+		Block blackstone = GameRegistry.findBlock("netherlicious", "Blackstone");
+		Block cryingBlackstone = GameRegistry.findBlock("netherlicious", "CryingBlackstone");
+
 		GameRegistry.addRecipe(new ItemStack(emberflowBucket), " B ", " L ", "   ", 'B', Items.field_151065_br, 'L', Items.field_151129_at);
 
 		// Nine obsidian dust filling the grid make one obsidian block.
@@ -139,7 +145,6 @@
 		// Each optional-mod recipe first checks that the mod is loaded, then that the looked-up
 		// block is non-null, because findBlock can still return null for an unknown name.
 		if (Loader.isModLoaded("netherlicious")) {
-			Block cryingObsidian = GameRegistry.findBlock("netherlicious", "CryingObsidian");
 			if (cryingObsidian != null) {
 				GameRegistry.addRecipe(
 						new ItemStack(cryingObsidian),
@@ -159,8 +164,6 @@
 
 
 		if (Loader.isModLoaded("netherlicious")) {
-			Block blackstone = GameRegistry.findBlock("netherlicious", "Blackstone");
-			Block cryingBlackstone = GameRegistry.findBlock("netherlicious", "CryingBlackstone");
 			if (blackstone != null && cryingBlackstone != null) {
 				GameRegistry.addRecipe(
 						new ItemStack(cryingBlackstone),
@@ -233,19 +236,22 @@
 		// The handler reads the four static fields below on each right click; they are filled
 		// right after registration and stay null when the lookups fail.
 		MinecraftForge.EVENT_BUS.register(new CryingBlockBucketHandler());
-		// Get references to blocks/items at runtime
-		CryingBlockBucketHandler.CRYING_BLACKSTONE = GameRegistry.findBlock("netherlicious", "CryingBlackstone");
-		CryingBlockBucketHandler.BLACKSTONE        = GameRegistry.findBlock("netherlicious", "Blackstone");
-		CryingBlockBucketHandler.CRYING_OBSIDIAN   = GameRegistry.findBlock("netherlicious", "CryingObsidian");
+		// The three blocks reuse the lookups made at the start of init; only the bucket is
+		// looked up here.
+		CryingBlockBucketHandler.CRYING_BLACKSTONE = cryingBlackstone;
+		CryingBlockBucketHandler.BLACKSTONE        = blackstone;
+		CryingBlockBucketHandler.CRYING_OBSIDIAN   = cryingObsidian;
 		CryingBlockBucketHandler.SPECTRAL_BUCKET   = GameRegistry.findItem("netherlicious", "SpectralBucket");
 
 		// Register Netherlicious plank slabs in the OreDictionary under "slabWood"
 		if (Loader.isModLoaded("netherlicious")) {
-			// Metadata variants 0, 1 and 2 of the slab block become "slabWood" entries, so the
-			// barrel recipe below accepts them along with any other slab under that name.
-			OreDictionary.registerOre("slabWood", new ItemStack(GameRegistry.findBlock("netherlicious", "PlankSingleSlab"), 1, 0));
-			OreDictionary.registerOre("slabWood", new ItemStack(GameRegistry.findBlock("netherlicious", "PlankSingleSlab"), 1, 1));
-			OreDictionary.registerOre("slabWood", new ItemStack(GameRegistry.findBlock("netherlicious", "PlankSingleSlab"), 1, 2));
+			// Metadata variants 0, 1 and 2 of the slab block, looked up once, become "slabWood"
+			// entries, so the barrel recipe below accepts them along with any other slab under
+			// that name.
+			Block plankSlab = GameRegistry.findBlock("netherlicious", "PlankSingleSlab");
+			OreDictionary.registerOre("slabWood", new ItemStack(plankSlab, 1, 0));
+			OreDictionary.registerOre("slabWood", new ItemStack(plankSlab, 1, 1));
+			OreDictionary.registerOre("slabWood", new ItemStack(plankSlab, 1, 2));
 		}
 
 		if (Loader.isModLoaded("exnihilo")) {
@@ -271,11 +277,10 @@
 		}
 
 		if (Loader.isModLoaded("netherlicious")) {
-			Block nlBlackstone = GameRegistry.findBlock("netherlicious", "Blackstone");
-			if (nlBlackstone != null) {
+			if (blackstone != null) {
 				// Four clumps in any arrangement make three blackstone blocks.
 				GameRegistry.addShapelessRecipe(
-						new ItemStack(nlBlackstone, 3),
+						new ItemStack(blackstone, 3),
 						new ItemStack(blackstoneClump),
 						new ItemStack(blackstoneClump),
 						new ItemStack(blackstoneClump),
@@ -321,12 +326,12 @@
 			replacementBlock = b;
 			replacementMeta = 0; 
 
-			String[] parts = replacementBlockString.split(":");
-			if (parts.length == 3) {
+			// The split made for the lookup above already holds the metadata part.
+			if (nameParts.length == 3) {
 				// A non-numeric third part, as in "minecraft:cobblestone:x", falls back to meta 0
 				// instead of failing.
 				try {
-					replacementMeta = Integer.parseInt(parts[2]);
+					replacementMeta = Integer.parseInt(nameParts[2]);
 				} catch (NumberFormatException e) {
 					replacementMeta = 0;
 				}
